The cache reader can hang for good, or end too early, at a record boundary. If a record's length prefix has been written but its payload never fully arrives, the reader waits inside the record indefinitely. Neither `setDataSourceClose(true)` nor the five-second idle limit can end it, so `onEnd` never fires. In the other direction, a record whose length is zero, read after the source has closed, counts as "no data". The reader then stops and drops every record after it. End of stream should be declared only when a poll really reads nothing, and a stuck incomplete record should be dropped with a log.

The reader thread's loop in `run` treats any null from `readRtpData` as an empty poll. After `setDataSourceClose(true)`, an empty poll stops the cache and calls `onEnd`. Otherwise it counts toward a limit of `5000 / 100` polls and sleeps 100 ms between them. The problem is that `readRtpData` returns null for several unrelated reasons, and it also has a wait loop of its own that the outer loop never sees.

Once `readRtpData` has read a 4-byte prefix and allocated `new byte[length]`, it stays in `while (currentLength < length && !isStop)`. It sleeps 100 ms whenever `read` returns nothing. Short of the payload completing, the only way out of that loop is `isStop`. If the payload never completes, the thread sits there until something else calls `stop`. That happens if a payload write failed after its prefix went through, or if the source ended in the middle of a record. `isDataSourceClose` is never looked at there and `emptyTimes` never grows, so neither of the two automatic ends can fire. The player gets no `onEnd`, and the caller's `!rtpCacheFile.isStop()` checks keep reporting a live cache.

The second cause is the `length <= 0` branch. It consumes the prefix and returns null, and `run` counts that as "read no data". A zero-length record reached while `isDataSourceClose` is already true therefore runs `PlayerCacheFile.this.stop()` and `listener.onEnd()`, although further records are sitting in the file. A zero-length record at the very end has a different problem. `available() <= 4` keeps it unread forever, which is harmless but untidy. The prefix read itself also ignores the count returned by `inputStream.read(data)`.

I want `readRtpData` never to wait. It should read whatever bytes are there, keep a half-built record as state in `ReadRtpCacheThread`, and return null until a record is complete. The state is a 4-byte `lengthBuffer` with `lengthRead`, and a `pendingData` array with `pendingRead`. A later poll picks up where the previous one stopped. All the waiting then happens in `run`, where `isStop`, `isDataSourceClose` and the timeout are already checked every round. Only the reader thread touches these fields, so they need no synchronisation.

The code suggests another option: keep the inner loop and add `isDataSourceClose` and a counter to its condition. That would copy the end-of-stream rules into a second place and still leave the zero-length case wrong. Peeking at the whole record before consuming anything would need a seekable position, and `FileInputStream` has no mark or reset. Keeping the partial state is simpler and fits a reader that already polls.

A non-waiting reader brings a new risk. A large payload that trickles in over several polls would now return null each time, and each null would count as an empty poll. A slow but live writer could then hit the timeout, and after `setDataSourceClose(true)` a record still being written could be cut off. To prevent this, `readRtpData` sets `madeProgress` whenever it consumes any byte. `run` gains a branch for "null, but progress made": it resets `emptyTimes` to 0 and sleeps the usual 100 ms, without touching the end checks. Only a poll that reads nothing at all goes to the existing branch, so "empty" means what the existing comments say it means.

A non-positive length now skips the prefix and goes straight on to the next record inside the same call. It still never reaches `onReceiveData`, as before, and the existing "get length" log stays. Since the prefix bytes count as progress, a zero-length record that is the last thing in the file is not counted as empty on its own poll. The following poll reads nothing and ends the stream in the normal way. The prefix is now collected in a loop that honours the count `read` returns, so a short read of the prefix is simply continued on the next poll.

When the stream does end and a record is still incomplete, the record is dropped. On the `isDataSourceClose` path, and on the timeout path, I log how far it got before `stop`. A small `describePartialRecord` gives either the prefix bytes read out of 4 or the payload bytes read out of the length. The ending order stays the same: `stop` then `onEnd` on the close path, and `stop` with no `onEnd` on the timeout path.

Take the test's input: `writeData(new byte[5], 3)` then `writeData(new byte[7], 7)`. That is 18 bytes on disk, then `start` and `setDataSourceClose(true)`. Under the present code, the first poll reads prefix 3 and 3 bytes, and the next reads prefix 7 and 7 bytes. The third poll sees `available()` of 0, returns null, and triggers `stop` and `onEnd`. Under the new code the same two arrays are delivered, and the poll that reads nothing ends the stream the same way. The test keeps passing.

Now take a prefix of 1400 followed by only 600 payload bytes, after which nothing more comes and `setDataSourceClose(true)` is set. Today the reader takes the 600 bytes and then sleeps in 100 ms steps indefinitely, and `onEnd` is never called. With the new code, the poll that reads the 600 bytes reports progress. The next poll reads nothing, sees `isDataSourceClose`, and logs "payload 600/1400". It then stops and calls `onEnd`. Without the close flag, 51 empty polls lead to the timeout stop instead, with the same log.

The comment in `stop` about "its partial-read loop" becomes false, so I reword it. The comment on the 50-poll limit should say that only polls which read nothing count. The class header should describe the pending record and what happens to it at the end. The IOException path in `readRtpData` still returns null. Any partial record simply stays pending, which does not matter because that error comes from `stop` closing the stream, and the loop exits on `isStop`.

`availableData` does not change. It still counts only unread bytes, and bytes of a pending record were already consumed before too, once the prefix had been read, but prefix bytes that the present code leaves unread while `available()` is at most 4 are now consumed, so callers no longer see those bytes.

A test should write a prefix for a longer length, with fewer payload bytes than that, through the same file. For example, call `writeData(new byte[2], 5)` after catching the expected exception, or write a complete record and then a truncated one by other means. It then sets the close flag and checks that `isStop` becomes true and `onEnd` runs within a few hundred milliseconds. A second case should write a zero-length record between two normal records and set the close flag, then check that both normal records reach `onReceiveData` before `onEnd`.

@@ -4,8 +4,10 @@
  * The constructor recreates the file and opens both an output and an input stream on it, so the
  * reader trails the writer through the same file. The reader ends when stop is called, when it
  * finds no data after setDataSourceClose(true) (then calling onEnd), or after 50 empty polls of
- * 100 ms. stop closes and nulls the streams while other threads may still use them, so each user
- * reads the field once into a local.
+ * 100 ms. A record whose bytes have not all been written stays pending across polls instead of
+ * holding the reader; a poll that reads none of its bytes is empty, so both ends also cover it,
+ * and the incomplete record is then dropped. stop closes and nulls the streams while other
+ * threads may still use them, so each user reads the field once into a local.
  */
 package com.talvanor.player.cache;
 
@@ -110,8 +112,8 @@
 
     public void stop() {
         PlayerLog.d(TAG, "cache file stop...");
-        // isStop is set first so the reader loop and its partial-read loop both exit; the
-        // interrupt cuts short a sleep or a paused wait.
+        // isStop is set first so the reader loop exits on its next check; the interrupt cuts
+        // short a sleep or a paused wait.
         isStop = true;
         running = false;
         if (readFileThread != null) {
@@ -187,6 +189,31 @@
         private boolean isReadPaused = false;
         private final Object lock = new Object();
 
+        /**
+         * A record is assembled across polls: lengthBuffer collects the 4-byte prefix, then
+         * pendingData collects the payload. Only the reader thread touches these.
+         */
+        private final byte[] lengthBuffer = new byte[4];
+        private int lengthRead = 0;
+        private byte[] pendingData;
+        private int pendingRead = 0;
+        /**
+         * Set by readRtpData when the call consumed any byte, so run does not count a poll that
+         * only advanced a pending record as empty.
+         */
+        private boolean madeProgress = false;
+
+        private boolean hasPartialRecord() {
+            return lengthRead > 0 || pendingData != null;
+        }
+
+        private String describePartialRecord() {
+            if (pendingData != null) {
+                return "payload " + pendingRead + "/" + pendingData.length;
+            }
+            return "length " + lengthRead + "/" + lengthBuffer.length;
+        }
+
         private void onThreadWait() {
             try {
                 synchronized (lock) {
@@ -214,7 +241,8 @@
         @Override
         public void run() {
             int emptyTimes = 0; // 读取无数据的次数
-            // 50 polls of 100 ms make the 5 s limit.
+            // 50 polls of 100 ms make the 5 s limit; a poll that reads part of a record resets the
+            // count, so only polls that read nothing add up to it.
             int timeout = 5000 / 100; // 超过5000毫秒写入无数据就认为结束了(5s)
             while (!isStop) {
                 if (isReadPaused) {
@@ -227,9 +255,22 @@
                     if (listener != null) {
                         listener.onReceiveData(data);
                     }
+                } else if (!isStop && madeProgress) {
+                    // Part of a record arrived but not all of it: this is no empty read, so the count
+                    // restarts and the rest is awaited on the next poll.
+                    emptyTimes = 0;
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        PlayerLog.e(TAG, "ReadRtpCacheThread InterruptedException: " + e.getMessage());
+                    }
                 } else if (!isStop) { // a read cut off by stop is no empty read
                     PlayerLog.debugOnly(TAG, "read no data，" + " isDataSourceClose: " + isDataSourceClose + ", emptyCount: " + emptyTimes);
                     if (isDataSourceClose) { // 前端拉流源已结束就可以直接结束
+                        if (hasPartialRecord()) {
+                            PlayerLog.d(TAG, "isDataSourceClose is close, drop incomplete record: " + describePartialRecord());
+                        }
                         PlayerLog.d(TAG, "isDataSourceClose is close, stop cache and call listener.onEnd()");
                         // Calling stop from the reader thread sets isStop, so this loop exits on
                         // its next check; onEnd follows stop.
@@ -240,6 +281,9 @@
                     } else {
                         emptyTimes++;
                         if (emptyTimes > timeout) {
+                            if (hasPartialRecord()) {
+                                PlayerLog.d(TAG, "empty timeout, drop incomplete record: " + describePartialRecord());
+                            }
                             PlayerLog.d(TAG, "empty over " + (timeout * 100 / 1000) + "s, return...");
                             // This timeout path stops without calling onEnd.
                             PlayerCacheFile.this.stop();
@@ -266,55 +310,70 @@
 
         /**
          * 读取一条数据：先读4字节长度，再读对应长度的数据
+         * Never waits: bytes not yet written leave the record pending for the next call, so run's
+         * empty count, timeout and isDataSourceClose checks also cover a record whose payload is
+         * still missing. Returns null while no complete record is available.
          */
         private byte[] readRtpData() {
+            madeProgress = false;
             // Read once: stop may null the field from another thread meanwhile.
             FileInputStream inputStream = PlayerCacheFile.this.inputStream;
             if (inputStream == null) {
                 PlayerLog.d(TAG, "inputStream is null");
                 return null;
             }
-            byte[] data = null;
-            try {
-                // More than 4 bytes are needed, the prefix plus at least one payload byte; a lone
-                // prefix is left unread and run counts it as an empty read.
-                if (inputStream.available() <= 4) {
-                    PlayerLog.debugOnly(TAG, "inputStream available length <= 4");
-                    return null;
+            try {
+                while (true) {
+                    if (pendingData == null) {
+                        // 先读长度; the prefix itself may arrive in pieces.
+                        while (lengthRead < lengthBuffer.length) {
+                            if (inputStream.available() <= 0) {
+                                PlayerLog.debugOnly(TAG, "inputStream has no length data, length read: " + lengthRead);
+                                return null;
+                            }
+                            int readLength = inputStream.read(lengthBuffer, lengthRead, lengthBuffer.length - lengthRead);
+                            if (readLength <= 0) {
+                                return null;
+                            }
+                            lengthRead += readLength;
+                            madeProgress = true;
+                        }
+                        lengthRead = 0;
+                        int length = ParseUtils.byteArrayToInt(lengthBuffer, 0);
+                        // A non-positive length carries no payload: it is skipped and the next
+                        // record is read, so it never counts as an empty read.
+                        if (length <= 0) {
+                            PlayerLog.d(TAG, "get length: " + length);
+                            continue;
+                        }
+                        pendingData = new byte[length]; // 开始读取数据
+                        pendingRead = 0;
+                    }
+                    // The writer puts the prefix and the payload in separate writes, so the payload
+                    // may still be arriving after the prefix has been read.
+                    while (pendingRead < pendingData.length) {
+                        if (inputStream.available() <= 0) {
+                            PlayerLog.debugOnly(TAG, "wait data, current length: " + pendingRead + ", length: " + pendingData.length);
+                            return null;
+                        }
+                        int readLength = inputStream.read(pendingData, pendingRead, pendingData.length - pendingRead);
+                        PlayerLog.debugOnly(TAG, "read length: " + readLength + ", current length: " + pendingRead + ", length: " + pendingData.length);
+                        if (readLength <= 0) {
+                            return null;
+                        }
+                        pendingRead += readLength;
+                        madeProgress = true;
+                    }
+                    byte[] data = pendingData;
+                    pendingData = null;
+                    pendingRead = 0;
+                    return data;
                 }
-                data = new byte[4]; // 先读长度
-                inputStream.read(data);
-                int length = ParseUtils.byteArrayToInt(data, 0);
-                // A non-positive length yields null, which run counts as an empty read.
-                if (length <= 0) {
-                    PlayerLog.d(TAG, "get length: " + length);
-                    return null;
-                }
-                data = new byte[length]; // 开始读取数据
-                int currentLength = 0;
-                // Partial reads are retried every 100 ms until the full payload arrives or stop is
-                // set. If stopped, null is returned for the partly read record.
-                while (currentLength < length && !isStop) {
-                    // The writer puts the prefix and the payload in separate writes, so the
-                    // payload may still be arriving after the prefix has been read.
-                    int readLength = inputStream.read(data, currentLength, length - currentLength);
-                    PlayerLog.debugOnly(TAG, "read length: " + readLength + ", current length: " + currentLength + ", length: " + length);
-                    if (readLength > 0) {
-                        currentLength += readLength;
-                    } else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return currentLength == length ? data : null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                PlayerLog.e(TAG, "IOException: " + e.getMessage());
-            }
-            // a record cut off by the error (stop closes the stream) is not a record
+            } catch (IOException e) {
+                e.printStackTrace();
+                PlayerLog.e(TAG, "IOException: " + e.getMessage());
+            }
+            // an error (stop closes the stream) leaves any partial record pending; it is never returned
             return null;
         }
     }
